The reward-activated dialog lays out its image, title and description at full height, with no way to scroll. A long description, a large font size or a landscape phone can leave text cut off or crowd out the confirm button. The body should take up only a limited share of the screen height and scroll beyond that. The close icon should stay in place, and short content should look as it does today.

The body in `DialogContent` is a `Column` whose only modifier is `Modifier.padding(ZestSpacing.small_2)`. It asks for whatever height its children need, and nothing limits or scrolls it. The title and description come from the UI model, so their length is not known here, and the user's font scale stretches them further. When the result is taller than the space the dialog offers, the excess is unreachable. The confirm button sits in the separate `buttons` slot, so a tall body probably also takes the room the button needs. How `ZestDialog` divides height between the two slots still has to be checked.

I want to cap the `Column` at a fraction of the screen height and make it scroll within that cap. The height comes from `LocalConfiguration.current.screenHeightDp`, which follows rotation and split screen, so a fixed dp limit that suits portrait but fails in landscape is avoided. I choose 0.6 as the fraction, which leaves 40 percent of the height for the button and the dialog's own margins. Scrolling only the description is the other obvious choice, but the image and title alone can use up most of a landscape phone, so the whole body has to move.

Modifier order matters. `heightIn` has to come before `verticalScroll`, so that the scroll container is the part being bounded. It also means the container never receives an infinite maximum height, which would throw if `ZestDialog` happened to scroll its content already. The padding comes last, so it belongs to the scrolled content and the final line of text keeps its gap at the bottom. The close icon is a sibling of the `Column` inside the `Box`, so it stays at the top end while the body moves. Its background is transparent, so scrolled text can pass beneath it. I accept that, because the icon remains visible and tappable.

Take a window 800dp high. The cap is 480dp, so a 300dp body is laid out at 300dp both before and after. A 600dp body asks for the full 600dp today; with the cap it gets a 480dp viewport and the remaining 120dp is reached by scrolling. In a window 360dp high the cap is 216dp, so the same 300dp body now scrolls by 84dp, where today it would leave only 60dp for everything else. One visible consequence is that a body slightly above the cap scrolls even where it might just have fitted, which is a fair price for keeping the button reachable.

A UI test should render a very long description in a short window, scroll to its end, and check that the confirm button is displayed and the close icon has not moved. A second test with a short description should pin down that the body keeps its natural height and has nothing to scroll.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonColors
@@ -36,6 +41,10 @@
 import com.zendemex.features.loyaltychallenge.R
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.model.LoyaltyChallengeRewardActivatedUiModel
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
+
+// Largest share of the screen height the dialog body may take before it starts to scroll. The rest
+// is left for the confirm button and the dialog's own margins.
+private const val MAX_BODY_HEIGHT_FRACTION = 0.6f
 
 @Composable
 internal fun LoyaltyChallengeRewardActivatedScreen(
@@ -67,11 +76,20 @@
     uiModel: LoyaltyChallengeRewardActivatedUiModel,
     onCloseButtonClick: () -> Unit,
 ) {
+    // Read from the configuration, so the limit follows rotation and split screen.
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_HEIGHT_FRACTION).dp
+
     // A Box is used so the close icon can be placed over the column's top-end corner instead of
-    // taking its own row.
+    // taking its own row. The icon is outside the scrolling column, so it stays in place while the
+    // body scrolls.
     Box {
         Column(
-            modifier = Modifier.padding(ZestSpacing.small_2),
+            // heightIn comes before verticalScroll so that the scroll container itself is bounded.
+            // The padding comes last, so it scrolls together with the content.
+            modifier = Modifier
+                .heightIn(max = maxBodyHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(ZestSpacing.small_2),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
